Cached responses are filed under the bare url, so requests that differ only in their parameters or JSON body overwrite one another's copy. Offline, or after a failed request, a screen asking for page 2 can be handed page 1 as if it were the right answer.

Callers should be able to opt in to a separate cached copy for each distinct request. They should also be able to name parameters that must not count, such as timestamps, and headers that must, such as a language. Without opting in, caching stays exactly as it is today.

The cause sits in the caching branch of execute. When useCache is true, both arms call cacheKey(url), one with REQUEST_FAILED_READ_CACHE and the other with FIRST_CACHE_THEN_REQUEST. Nothing about the parameters or the body reaches the key, and the comment above the branch says so openly: requests that differ only in parameters share one cached entry.

That is harmless for an endpoint that always answers the same thing, and wrong for a paged list or a search. Take an instance whose url is "list". With page set to 1 the key is "list", and with page set to 2 the key is again "list". Whichever response is stored last is what both requests get back from the cache. Online this shows only when the network fails; offline the stored copy is delivered first, so the wrong page arrives straight away through the ordinary success hooks.

The only control a caller has today is setUseCache(false), which gives up offline reading altogether. A caller could also paste the parameters into the url by hand, but that changes the request and does nothing for a JSON body. So I want a switch beside setUseCache that leaves the request alone and changes only the name under which its response is filed.

I keep the switch off by default. Installed apps probably hold entries filed under the bare url already, and changing the key for everyone would orphan them. I also know callers that send addParams("page", 2) with caching left at its default, and others that run setUseCache(true) twice and expect the same result both times. With the switch off, buildCacheKey returns url at once, so they pass the same string to cacheKey as before.

With the switch on, the key is the url followed by a marked section for what the request sends. For "list" with page 1 it becomes "list#params:page=1", and with page 2 it becomes "list#params:page=2". Those are two entries, so a failed request for page 2 can no longer be answered with page 1. If page 2 was never stored under its own key, there is simply no cached copy to give, which is the honest outcome.

The parameter section has to be stable and unambiguous. I sort the names, so adding page before size or size before page gives the same key. I also encode names and values with URLEncoder. Without that, a single parameter a with the value "1&b=2" would read the same as two parameters a=1 and b=2; encoded, the first is "a=1%26b%3D2" and the second is "a=1&b=2". I sort names rather than map entries on purpose: ArrayMap may hand out one reused entry object while iterating, and collecting those into a list for sorting would be a trap.

JSON requests need their own treatment, because upJson takes its text as an argument and never writes it to jsonBody. Storing it in jsonBody would be the short route, but a later post on the same instance would then send a different body than it does now. A separate field, sentBody, records what the current request carries. get sets it to null, post sets it to jsonBody only while useJsonBody is true, and upJson sets it to its argument. Because every entry point assigns it, a body from an earlier call cannot leak into the key of a later one.

I don't want the body itself in the key, since it can be arbitrarily long. A SHA-256 digest gives 64 hex digits whatever the size, so a body of {"id":1} files under "list#body:" plus its digest, and {"id":2} under a different one. The comparison is textual: the same JSON with its fields in another order or with other spacing counts as another request. That costs an extra entry at worst and never returns a wrong answer, so parsing the text to normalise it isn't worth it.

When useJsonBody is true the parameters are not sent, so they must not count either. A get on an instance in that state carries neither body nor parameters, and the key ends in an empty "#params:" section. I keep that empty marker for a plain request without parameters as well, instead of falling back to the bare url. An entry under the bare url may have been written by a request with any parameters at all while the switch was off, so reading it would bring the original confusion back.

Splitting entries has a cost of its own. If a caller adds a timestamp or a random value to each request, every key is new, nothing is ever found in the cache and the store fills with copies nobody reads. So callers can name parameters that do not count. With "time" excluded, page=2 and time=100 gives "list#params:page=2", and so does the same page with time=200. The parameter is still sent; only the key ignores it.

Headers go the other way round. Most of them say nothing about the content, so including all of them by default would split entries for no reason. A language or account header can change the answer completely, though, so callers name the ones that matter. A named header that is set adds a "#headers:" section, encoded in the same way as parameters; one that is never set adds nothing. Names are matched exactly as they were given to addHeader, which I state in the comment on the setter, because headersMap is keyed by that exact text.

I considered one method taking both the switch and the exclusions, but three small chained setters match how the class is already configured, and each remains independent of call order. Naming a parameter or header while the switch is off has no effect, and the switch itself has none when setUseCache(false) is chosen, since the key is built only inside that branch. The HTTP method is not part of the key: a get and a form post to one url with equal parameters share an entry, as they do today, and I say so beside the switch rather than widen the option further.

The cache modes do not change in either arm; both just receive the same precomputed key. The comment above the branch does need rewording, since the sentence about the bare url becomes true only of the default.

A test should pin the default first: two requests with different parameters and the switch off still use the url as key. With the switch on, it should check that different pages get different keys, that insertion order does not matter, that an excluded timestamp leaves the key alone and that a named header splits it. It should also reuse one instance for upJson with two different bodies and then for get, to confirm that the recorded body follows the current call.

@@ -25,6 +25,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.net.URLEncoder
+import java.security.MessageDigest
+
 /**
  * 网络请求
  */
@@ -48,6 +51,21 @@
     private var useCache = true
     private var useJsonBody = false
     private var jsonBody: String? = null
+    /**
+     * The JSON text that the current request carries, or null when it carries none. get, post and
+     * upJson each assign it, because upJson does not store its argument in jsonBody.
+     */
+    private var sentBody: String? = null
+    /**
+     * False keeps the bare url as the cache key; true adds what the request sends.
+     */
+    private var cachePerRequest = false
+    /**
+     * Names of parameters left out of the cache key, and of headers taken into it. Both matter only
+     * while cachePerRequest is true.
+     */
+    private val ignoredCacheParams: MutableSet<String> = mutableSetOf()
+    private val cacheHeaders: MutableSet<String> = mutableSetOf()
 
     init {
         headersMap = ArrayMap()
@@ -82,6 +100,36 @@
         return this
     }
 
+    /**
+     * With true, requests that send different parameters or a different JSON body each keep their
+     * own cached copy. With false, the default, all requests to one url share a single copy. The
+     * HTTP method is not told apart, and nothing changes while the cache itself is off.
+     */
+    fun setCachePerRequest(cachePerRequest: Boolean): Ajax {
+        this.cachePerRequest = cachePerRequest
+        return this
+    }
+
+    /**
+     * Names parameters that are sent as usual but do not lead to a separate cached copy, for
+     * example a timestamp that is new on every request. Repeated calls add further names. Fields
+     * inside a JSON body are not affected.
+     */
+    fun ignoreParamsInCache(vararg keys: String): Ajax {
+        ignoredCacheParams.addAll(keys)
+        return this
+    }
+
+    /**
+     * Names headers whose value leads to a separate cached copy, for example a language. Repeated
+     * calls add further names. Each must be written exactly as it is passed to addHeader; a header
+     * that is never set is skipped.
+     */
+    fun separateCacheByHeaders(vararg keys: String): Ajax {
+        cacheHeaders.addAll(keys)
+        return this
+    }
+
     fun addHeader(key: String, value: String): Ajax {
         headersMap.put(key, value)
         return this
@@ -99,6 +147,7 @@
 
     fun get() {
         request = OkGo.get<String>(this.url)
+        sentBody = null
         execute()
     }
 
@@ -109,6 +158,7 @@
     fun post() {
         val post = OkGo.post<String>(this.url)
         if (useJsonBody) post.upJson(jsonBody)
+        sentBody = if (useJsonBody) jsonBody else null
         request = post
         execute()
     }
@@ -119,6 +169,7 @@
      */
     fun upJson(json: String) {
         request = OkGo.post<String>(this.url).upJson(json)
+        sentBody = json
         useJsonBody = true
         execute()
     }
@@ -127,13 +178,15 @@
         if (showDialog && context is Activity) {
             initDialog()
         }
-        // The bare url is the cache key, so requests that differ only in parameters share one
-        // cached entry. Online, the network is tried first and the cache is read only if it fails;
-        // offline, the cached copy is delivered first and a request is still made.
+        // By default the bare url is the cache key, so requests that differ only in parameters
+        // share one cached entry; setCachePerRequest(true) gives each its own. Online, the network
+        // is tried first and the cache is read only if it fails; offline, the cached copy is
+        // delivered first and a request is still made.
         if (useCache) {
+            val cacheKey = buildCacheKey()
             if (AndroidUitls.isNetworkConnected(context)) {
-                request?.cacheKey(url)?.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            } else request?.cacheKey(url)?.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                request?.cacheKey(cacheKey)?.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+            } else request?.cacheKey(cacheKey)?.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
         }
         if (headersMap.isNotEmpty()) {
             for (key in headersMap.keys) {
@@ -201,6 +254,56 @@
         })
     }
 
+    /**
+     * For example, the url "list" with page 2 gives "list#params:page=2" when cachePerRequest is
+     * true, and plain "list" otherwise.
+     */
+    private fun buildCacheKey(): String {
+        if (!cachePerRequest) return url
+        val key = StringBuilder(url)
+        val body = sentBody
+        if (body != null) {
+            key.append("#body:").append(digest(body))
+        } else {
+            // As in execute, parameters do not count while useJsonBody is true. The marker is
+            // written even without parameters, because the entry under the bare url may come from a
+            // request with any parameters.
+            val params = if (useJsonBody) {
+                emptyList<String>()
+            } else {
+                paramsMap.keys.filter { it !in ignoredCacheParams }
+            }
+            key.append("#params:").append(encodePairs(paramsMap, params))
+        }
+        val headers = cacheHeaders.filter { headersMap.containsKey(it) }
+        if (headers.isNotEmpty()) {
+            key.append("#headers:").append(encodePairs(headersMap, headers))
+        }
+        return key.toString()
+    }
+
+    /**
+     * Sorting makes the text independent of the order in which the keys were added, and encoding
+     * keeps "&" and "=" inside a value apart from the separators.
+     */
+    private fun encodePairs(values: Map<String, String>, keys: List<String>): String {
+        return keys.sorted().joinToString("&") { key ->
+            encode(key) + "=" + encode(values[key].orEmpty())
+        }
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * A body can be long, so the cache key holds its SHA-256 in hex instead of the text.
+     */
+    private fun digest(text: String): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
     private fun toast(msg: String) {
         // The application context is used so that the toast holds no reference to an Activity.
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show()
